The terminal test only ever has one camera inside one claimed chunk, so it only shows that a lone camera is found and that the first button works. It does not show that cameras in every claimed chunk of the team are listed, that each button leads to its own camera rather than always to the first, or that renaming one camera leaves the others alone. A terminal that read only the chunk it stands in, or wired every button to the first entry, would still pass. Cover these cases too, without making the checks depend on the order in which the terminal finds its cameras.

The one test claims chunk (0, 0) for a team called Reds and puts a terminal at (2, 0, 2). It places one camera at (5, 0, 5) inside the chunk and one at (40, 0, 5), which lies outside it. It then checks that the terminal's client-side list is exactly "摄像头 5, 0, 5 WEST". After that it clicks the first terminalCameraButton, checks that the player lands at (5.5, 1.6, 5.5), checks that a direct CameraViewPacket for the outside camera is refused, and renames the inside camera to "Gate".

That covers the terminal's job only in its smallest form. There is one zone chunk, and it is the same chunk the terminal stands in. There is one camera, and it is the one under the first button. There is one name, and nothing else could have been renamed. A terminal that only looked at its own chunk, buttons that all led to index 0, or a rename that touched every camera would all pass. The header comment says the terminal lists cameras inside its team's eco zones, in the plural, so several chunks are part of what it promises.

I want a second test. It claims two chunks, (0, 0) and (1, 0), which together cover x from 0 to 31 and z from 0 to 15. It places three cameras: (5, 0, 5) and (8, 0, 12) in the first chunk, and (20, 0, 5) in the second. A fourth goes at (40, 0, 5), which is still in chunk (2, 0) and stays unclaimed. The terminal stays at (2, 0, 2), so one listed camera lies in a chunk the terminal is not in.

The cameras should also face different ways so that the facing column means something. The first test sets yaw 90 and gets WEST, with the comment that the camera faces away from the placer. Following the same mapping, yaw 0 (looking south) should give SOUTH and yaw 180 (looking north) should give NORTH. So I set the yaw before each place call. The camera at (40, 0, 5) takes the last yaw, which does not matter because it must not show up.

The order of the terminal's list is the awkward part. The first test gets away with List.of of one entry. With three cameras, the order depends on how the block entity walks its zones, probably chunk by chunk and block by block. I do not want the test to rest on that. A small static helper, sorted, returns the formatted list in natural string order. With the values above, the sorted order can be written out by hand. The new check compares sorted(listed(terminal)) against "摄像头 20, 0, 5 SOUTH", "摄像头 5, 0, 5 WEST", "摄像头 8, 0, 12 NORTH". That is plain character order, because '2' comes before '5' and '5' before '8' right after the shared prefix.

For the buttons I cannot know in advance which camera sits at which index, but the test does not need to. For each index i from 0 to 2, it reopens the terminal through listed, reads getCameras().get(i).getPosition() from the client's block entity, clicks the i-th terminalCameraButton and ticks once. It then expects the player at that position's x plus 0.5, 1.6, and z plus 0.5. This assumes that the screen adds its camera buttons in the block entity's list order. That is probably how the screen builds them, and it is exactly the link worth pinning down. All cameras sit at y 0 as in the first test, so 1.6 stays a literal and I do not guess how the height is derived. If camera 1 is the one at (20, 0, 5), the expectation is (20.5, 1.6, 5.5). The assertion message carries the index so a failure says which button went wrong.

The present click helper always takes the first matching child through findFirst. I keep click(Class) with the same signature and behaviour, so the first test's call is unchanged, and have it delegate to a new overload that skips index matches before findFirst. orElseThrow still fails the test when the screen has fewer buttons than asked for, so a missing button is caught rather than silently clicking another one. The doc comment has to change, because "the first child" is now only the default.

I leave yaw out of the loop. The first test's comment says the yaw "stays at 90", which reads as if the view packet may not set rotation at all. In the new test the player's yaw is 180 by the time the buttons are clicked, so any yaw assertion would be a guess about behaviour the file does not settle.

The rename part follows the first test's order. It right-clicks the camera at (20, 0, 5) with an empty hand, checks that CameraScreen opens, sends CameraNamePacket with "Barn" and ticks twice. Then the sorted list must read "Barn 20, 0, 5 SOUTH", "摄像头 5, 0, 5 WEST", "摄像头 8, 0, 12 NORTH". "Barn" sorts first because ASCII letters come before the CJK characters. This pins down that the rename reaches the terminal's view of the second chunk and leaves the two cameras in the first chunk under their default name. The first test already checks the server and client block entities directly, so I do not repeat that here.

The terminal placement in the first test is two inline lines: stone under the spot, then the terminal stack used on its top face. The new test needs the same thing, so I move them into a placeTerminal helper next to place and call it from both tests. The first test's behaviour does not change, since the helper runs the same two calls with the same position. The team name in the new test is Blues. Each test probably starts from a fresh game in GameTestBase, but a distinct name does no harm if it does not.

The header comment says what the class checks, so it has to grow. It now mentions that the cameras are listed across every claimed chunk, that any one of them can be picked, and that a new name reaches only its own camera. The rest of that comment, about stone under each block, reading from the client terminal, and the team and claim coming first, is still true of the new test and stays as it is.

Nothing outside this test class calls these helpers as far as I know, and every existing name keeps its signature. The first test keeps every assertion it has. The only difference it sees is that the terminal is placed through the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Checks that a terminal lists the cameras inside its team's eco zones and that picking one moves
- * the player there. It also checks that a camera's new name reaches both sides. Blocks are placed
+ * Checks that a terminal lists the cameras inside its team's eco zones, across every claimed
+ * chunk, and that picking any one of them moves the player there. It also checks that a camera's
+ * new name reaches both sides and no other camera. Blocks are placed
  * by the server player using a stack on a stone block laid just below, so each block lands at the
  * position asked for. A list is read from the client-side terminal after it is right-clicked open.
  * The team and the claim of chunk (0, 0) must come first, as they make up the zone the terminal
@@ -52,6 +53,14 @@
     }
 
     /**
+     * The terminal is placed the same way, on stone laid just below the given spot.
+     */
+    void placeTerminal(BlockPos terminal) {
+        game.server.overworld().setBlock(terminal.below(), Blocks.STONE.defaultBlockState(), 3);
+        use(new ItemStack(ModBlocks.TERMINAL.get()), terminal.below(), Direction.UP);
+    }
+
+    /**
      * The right-click with an empty hand must open the terminal screen. The list is then read from
      * the client's copy of the block entity, formatted as name, position and facing.
      */
@@ -62,6 +71,14 @@
                 .map(c -> c.getName() + " " + c.getPosition().toShortString() + " " + c.getDirection()).toList();
     }
 
+    /**
+     * The list in natural string order, for checks that should not rest on the order in which the
+     * terminal finds its cameras.
+     */
+    static List<String> sorted(List<String> listed) {
+        return listed.stream().sorted().toList();
+    }
+
     @Test
     void theTerminalListsTheZonesCamerasAndViewsAndRenamesThem() {
         game.command("/EGTeam create Reds");
@@ -70,8 +87,7 @@
         NetworkHandler.sendToServer(new ChunkClaimPacket(0, 0, true));
         ticks(2);
         BlockPos terminal = new BlockPos(2, 0, 2), camera = new BlockPos(5, 0, 5);
-        game.server.overworld().setBlock(terminal.below(), Blocks.STONE.defaultBlockState(), 3);
-        use(new ItemStack(ModBlocks.TERMINAL.get()), terminal.below(), Direction.UP);
+        placeTerminal(terminal);
         game.player.setYRot(90); // looking west: the camera faces away from the placer, west
         place(camera);
         place(new BlockPos(40, 0, 5)); // outside the team's zone
@@ -102,13 +118,57 @@
         assertEquals(List.of("Gate 5, 0, 5 WEST"), listed(terminal));
     }
 
+    @Test
+    void theTerminalListsCamerasAcrossEveryClaimedChunkAndViewsEachOne() {
+        game.command("/EGTeam create Blues");
+        // Chunks (0, 0) and (1, 0) together cover x from 0 to 31 and z from 0 to 15; (40, 0, 5)
+        // lies in chunk (2, 0), which stays unclaimed.
+        NetworkHandler.sendToServer(new ChunkClaimPacket(0, 0, true));
+        NetworkHandler.sendToServer(new ChunkClaimPacket(1, 0, true));
+        ticks(2);
+        BlockPos terminal = new BlockPos(2, 0, 2), barn = new BlockPos(20, 0, 5);
+        placeTerminal(terminal);
+        game.player.setYRot(90); // looking west: the camera faces west
+        place(new BlockPos(5, 0, 5));
+        game.player.setYRot(0); // looking south: the camera faces south
+        place(barn); // in chunk (1, 0), not the terminal's own chunk
+        game.player.setYRot(180); // looking north: the camera faces north
+        place(new BlockPos(8, 0, 12));
+        place(new BlockPos(40, 0, 5)); // outside the team's zone
+
+        // All three cameras in the two chunks are listed, and only those.
+        assertEquals(List.of("摄像头 20, 0, 5 SOUTH", "摄像头 5, 0, 5 WEST", "摄像头 8, 0, 12 NORTH"), sorted(listed(terminal)));
+        // Each button moves the player to the camera at the same place in the terminal's list.
+        for (int i = 0; i < 3; i++) {
+            listed(terminal);
+            var at = ((TerminalBlockEntity) Minecraft.getInstance().level.getBlockEntity(terminal)).getCameras().get(i).getPosition();
+            click(terminalCameraButton.class, i);
+            ticks(1);
+            assertEquals(new Vec3(at.getX() + 0.5, 1.6, at.getZ() + 0.5), game.player.position(), "camera " + i);
+        }
+
+        // Renaming one camera leaves the others under the default name.
+        use(ItemStack.EMPTY, barn, Direction.UP);
+        assertInstanceOf(CameraScreen.class, Minecraft.getInstance().screen);
+        NetworkHandler.sendToServer(new CameraNamePacket(barn, "Barn"));
+        ticks(2);
+        assertEquals(List.of("Barn 20, 0, 5 SOUTH", "摄像头 5, 0, 5 WEST", "摄像头 8, 0, 12 NORTH"), sorted(listed(terminal)));
+    }
+
     /**
-     * Clicks the first child of the open screen of the given type; orElseThrow fails the test if
-     * there is none. The child is handled as a button.
+     * Clicks the first child of the open screen of the given type.
      */
     static void click(Class<?> type) {
+        click(type, 0);
+    }
+
+    /**
+     * Clicks the child of the open screen of the given type at the given index among those of
+     * that type; orElseThrow fails the test if there is none. The child is handled as a button.
+     */
+    static void click(Class<?> type, int index) {
         Minecraft mc = Minecraft.getInstance();
-        var b = (net.minecraft.client.gui.components.Button) mc.screen.children().stream().filter(type::isInstance).findFirst().orElseThrow();
+        var b = (net.minecraft.client.gui.components.Button) mc.screen.children().stream().filter(type::isInstance).skip(index).findFirst().orElseThrow();
         mc.mouseClick(b.getX() + 1, b.getY() + 1, 0);
     }
 }
